The message field is the only field on a message list with no presence check and no read-with-fallback. Callers can't ask whether the list of messages was ever set without doing an audited read that reports the field as unchecked, and untyped code can't do it by name either. Message should get the same has and OrDefault support the other fields already have, both typed and through dynamic field access.

Every scalar field here comes as a set: getter, setter, has*, clear* and get*OrDefault. Message stops at get_message, set_message and clearMessage. The audit path depends on the has mark. get_message and get_elements both pass mHasCalled.exists(134) to mDescriptor.auditGetValue, yet nothing in the class ever puts a mark on key 134. clearMessage removes one that could never have been set. So any code that wants to check before reading the messages can only read key 134 straight away, and that read is always audited as unchecked. The untyped side has the same gap. __hx_getField and __hx_invokeField match "get_message", "set_message" and "clearMessage", but a call to "hasMessage" falls to the default case and goes to TrioObject, which probably knows nothing about it.

I'll add hasMessage with the exact mark-then-test shape of hasCallId: set mHasCalled at 134, then report whether mFields holds a non-null value there. I'll also add getMessageOrDefault as a direct read with no audit and no mark, like the other OrDefault methods. I'm typing it as Array<Message> rather than Object. The String variants are typed too, and an Object return would force every caller to cast back to the array. The stored array comes back as the same reference, matching get_message. Neither method gets @Override, because the existing message accessors have none, which suggests the list interfaces don't declare them.

Both names also go into the dynamic dispatch. In __hx_getField they return a Closure bound to this, like their neighbours. In __hx_invokeField, hasMessage returns its boolean, and getMessageOrDefault takes argument 0 through the same (Array) (Array) cast that set_message uses, since erased generics can't be checked anyway. I'm leaving __hx_getFields alone because it only lists data fields, not methods.

One side effect needs care. get_elements audits the same key 134, so a hasMessage call also counts as a check for the list view. That is correct, because they are one field, and I'll note it in the comment. clearMessage already removes the 134 mark, so it needs no change. A test should pin down three things. On a fresh list, hasMessage() returns false, and a following get_message audits with hasCalled true and exists false. After set_message(arr), hasMessage() returns true and getMessageOrDefault(other) returns arr itself. After clearMessage, a get is audited as unchecked again.

Two examples. On a new MessageList, invoking "hasMessage" through __hx_invokeField currently goes to TrioObject; with the change it returns false and marks 134. Calling getMessageOrDefault(empty) on that list returns empty, the default passed in. After set_message(arr) it returns arr, and the audit sees nothing, because the OrDefault read does not touch mDescriptor.

@@ -241,6 +241,10 @@
                 return get_message();
             case "get_message":
                 return new Closure(this, "get_message");
+            case "hasMessage":
+                return new Closure(this, "hasMessage");
+            case "getMessageOrDefault":
+                return new Closure(this, "getMessageOrDefault");
             case "get_isTop":
                 return new Closure(this, "get_isTop");
             case "set_snapshotVersion":
@@ -357,6 +361,10 @@
                 return set_message((Array) (Array) args.__get(0));
             case "get_message":
                 return get_message();
+            case "hasMessage":
+                return hasMessage();
+            case "getMessageOrDefault":
+                return getMessageOrDefault((Array) (Array) args.__get(0));
             case "get_isTop":
                 return get_isTop();
             case "set_snapshotVersion":
@@ -665,6 +673,22 @@
         mHasCalled.remove(31);
     }
 
+    public final boolean hasMessage()
+    {
+        // Same mark-then-test pattern as hasCallId, for key 134. The mark also covers
+        // get_elements, which audits the same key.
+        mHasCalled.set(134, Boolean.valueOf(true));
+        return mFields.get(134) != null;
+    }
+
+    public final Array<Message> getMessageOrDefault(Array<Message> defaultValue)
+    {
+        // Direct read with no audit and no has mark, like the other OrDefault variants. A stored
+        // array is returned as the same reference, as in get_message.
+        Object v = mFields.get(134);
+        return v != null ? (Array) (Array) v : defaultValue;
+    }
+
     public final void clearMessage()
     {
         // Key 134 also backs get_elements, so clearing message also clears the list view.
